When a profile update fails, the view model behind the complete-profile form forgets everything that was submitted. To try again, the screen has to read phone number, gender, date of birth and uuid from the form and make sure the nationality is still set, even if the failure was only a passing one. Let the screen resend the failed input with one call, and let it ask whether there is anything to resend. A phone number conflict must not be offered for resending, because the same number would be refused again. Starting a new submit or resetting the form discards the remembered input. Existing submit calls keep working as they do now.

At present submitProfile takes the phone number, gender, date of birth and uuid as arguments, reads the nationality property, and builds a NewProfile in a local variable called model. Once the update reports an error, nothing in the view model holds those values any more. The error callback passes the error on for display, and the four arguments are gone. A second attempt therefore needs the screen to gather the whole form again and call submitProfile from the start.

The nationality property makes this worse, because it is not an argument. resetState sets it to an empty string, and the screen can also change it at any time. If either happens between the failure and the second attempt, the second request carries a different nationality from the first one, although the user only meant to try again. A retry should send what was submitted, so the nationality has to be captured together with the other four values at the moment of the submit.

The obvious shortcut is to keep the NewProfile itself and pass it to the use case again. I decide against that, because the model also carries customerId, accessToken and membershipId from baseSharedPreferences. If the session tokens are refreshed after the failure, a stored model would probably still hold the old access token, and the retry could fail for that reason alone. I therefore keep only the form input in a small private class, ProfileSubmission, and build a fresh NewProfile for every attempt. The account data is then read again each time.

This splits submitProfile into two steps. The public method keeps its four parameters and only wraps them, together with the current nationality, in a ProfileSubmission. A private sendProfile does the rest: it builds the model, sets the uuid when one is given, and launches the use case in viewModelScope. The new retryProfileSubmit goes through the same sendProfile, so a retry takes the same path through the use case and its callbacks as a first attempt. CompleteProfileFragment already calls submitProfile, and that call compiles unchanged.

The remembered input lives in failedSubmission, which is null whenever there is nothing to retry. sendProfile clears it first, and the error callback fills it. A new submit therefore supersedes an older failure, and success needs no clean-up of its own. Clearing it at the start also means that a second tap on a retry button, while the first retry is still running, finds nothing to send and gets false instead of launching a duplicate request.

A phone number conflict needs separate treatment. In handleError, the branch that compares errorName with ErrorConstants.conflictErrorName reports error_phone_number_conflict, and sending the same number again would most likely end in the same refusal. That branch therefore drops the remembered input. I do not exclude other errors, because from here I cannot tell a passing failure from a permanent one, and one more attempt does no harm.

The order of these assignments matters. The screen will most naturally call canRetryProfileSubmit inside its observer of the update result, so the answer has to be right before the error is emitted. The callback stores the submission before it does anything with errorEntity, and the conflict branch clears it before it calls setValue on profileUpdateState. With the opposite order, an observer could see a conflict and still be told that a retry is possible.

Take a submit with phone number "501234567", date of birth "1990-05-12" and nationality "FR" that fails with code 500, after which the screen sets nationality to "DE". Today the only way to try again is submitProfile with all the arguments, and that request carries "DE". With the new code canRetryProfileSubmit returns true, and retryProfileSubmit sends "501234567", "1990-05-12" and "FR" and returns true. If the same submit fails with code 409 and the conflict error name, canRetryProfileSubmit returns false, and retryProfileSubmit returns false without sending anything.

resetState also has to clear failedSubmission, since otherwise a fresh form could resend the input of the previous one. CompleteProfileFragment calls resetState, and it still has to be checked that it does not do so while reacting to an error, because that would remove the retry straight away. One narrow case remains: if the form is reset while an update is still running and that update then fails, its input is remembered after the reset. I accept this, because the failure is also still reported to observers at that point.

A test should use a fake use case that records each model and lets the test choose the outcome. It should pin down that a retry after a generic failure sends the same five form values even when nationality has changed, and that it picks up a changed accessToken. It should also check that canRetryProfileSubmit is false before any submit, during a running retry, after a success, after a phone number conflict and after resetState. Reading canRetryProfileSubmit from within an observer of the error covers the ordering.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * The form input of one update. Account data is left out on purpose, so that a retry reads the
+     * current access token from preferences.
+     */
+    private class ProfileSubmission(
+        val phoneNumber: String,
+        val gender: String,
+        val dateOfBirth: String,
+        val uuid: String?,
+        val nationality: String,
+    )
+
+    /**
+     * Input of the last failed update, or null when there is nothing to retry.
+     */
+    private var failedSubmission: ProfileSubmission? = null
+
+    /**
      * Returns the phone country code from CountryConfigManager, whatever the method name says.
      */
     fun getSystemLanguage(): String = CountryConfigManager.getPhoneCountryCode()
@@ -137,6 +154,8 @@
                 // A 409 whose errorCode differs from ErrorConstants.conflictErrorName gets the
                 // generic message.
                 if (StringUtils.getNonNullString(errorName) == ErrorConstants.conflictErrorName) {
+                    // The same number would be refused again, so there is nothing to retry.
+                    failedSubmission = null
                     profileUpdateState.setValue(
                         UiResult.MessageError(
                             messageResId = R.string.error_phone_number_conflict,
@@ -349,8 +368,7 @@
     }
 
     /**
-     * Builds the update request from the arguments, the nationality field and stored account data,
-     * then runs the update use case in viewModelScope so it is cancelled with the ViewModel.
+     * Sends the arguments together with the current value of the nationality field.
      */
     fun submitProfile(
         phoneNumber: String,
@@ -358,21 +376,45 @@
         dateOfBirth: String,
         uuid: String?
     ) {
+        sendProfile(ProfileSubmission(phoneNumber, gender, dateOfBirth, uuid, nationality))
+    }
+
+    /**
+     * True after a failed update, unless it failed because of a phone number conflict.
+     */
+    fun canRetryProfileSubmit(): Boolean = failedSubmission != null
+
+    /**
+     * Sends the input of the last failed update again, including the nationality it had then.
+     * Returns false and sends nothing when there is nothing to retry.
+     */
+    fun retryProfileSubmit(): Boolean {
+        val submission = failedSubmission ?: return false
+        sendProfile(submission)
+        return true
+    }
+
+    /**
+     * Builds the update request from the submission and stored account data, then runs the update
+     * use case in viewModelScope so it is cancelled with the ViewModel.
+     */
+    private fun sendProfile(submission: ProfileSubmission) {
+        failedSubmission = null
         val model = NewProfile(
             baseSharedPreferences.customerId,
             baseSharedPreferences.accessToken,
-            nationality,
-            dateOfBirth,
-            phoneNumber,
+            submission.nationality,
+            submission.dateOfBirth,
+            submission.phoneNumber,
             MOBILE_LOGIN_TYPE,
             baseSharedPreferences.membershipId,
             baseSharedPreferences.membershipId,
-            gender,
+            submission.gender,
         )
         // The uuid is set only when one is given; otherwise the model keeps whatever NewProfile
         // sets by default.
-        if (!StringUtils.isEmpty(uuid)) {
-            model.uuid = StringUtils.getNonNullString(uuid)
+        if (!StringUtils.isEmpty(submission.uuid)) {
+            model.uuid = StringUtils.getNonNullString(submission.uuid)
         }
 
         viewModelScope.launch {
@@ -394,6 +436,9 @@
                     profileUpdateState.setValue(UiResult.MessageSuccess(result))
                 },
                 { errorEntity ->
+                    // Stored before the error is emitted, so an observer that reacts to the error
+                    // already gets the right answer from canRetryProfileSubmit.
+                    failedSubmission = submission
                     errorEntity?.let {
                         // A non-null error goes through the 409 mapping in handleError. A null
                         // error still yields the generic message, with a null errorEntity.
@@ -452,9 +497,11 @@
     }
 
     /**
-     * Restores both fields to their initial values.
+     * Restores firstLoad and nationality to their initial values and drops any input kept for a
+     * retry.
      */
     fun resetState() {
+        failedSubmission = null
         firstLoad = true
         nationality = ""
     }
